A label row's checkbox stays clickable while the row's background worker is still running. A second click in that window flips the box, but startWorker logs it and throws it away, so the box can show the opposite of the order request actually in progress. Nothing on screen tells the user the row is busy. The checkbox should be unavailable while a worker is set for the row and usable again once the worker has finished. A click that still gets through should not leave the box showing a state nobody is acting on.

Today startWorker guards the row with a single field. If workerThread is non-null it logs "WorkerThread has already been started!" and returns, dropping the resTask it was given. Otherwise it creates a "Loading Worker" thread around a LabelItemTaskRunnable and starts it. That runnable calls beforun and then overrun, and overrun only nulls workerThread. The click listener reads checkBox.isChecked() after the click has already toggled the box, and it builds the toggle task from that value. A dropped call therefore leaves the box in its new state with no request behind it.

Here is an example. The box is unchecked and no worker is set. The user taps it, the box becomes checked, and a worker starts for "order". Before overrun runs, the user taps again. The box becomes unchecked, startWorker sees workerThread set, and it returns. The row now shows unchecked while an order request is in flight. Under the new lines the first tap disables the checkbox before the worker starts, so the second tap never reaches the listener. Once overrun clears workerThread, the box is enabled again and still shows checked.

The fix has two halves, and they run on different threads. startWorker is reached from the click listener, so it runs on the looper thread where the Handler was created. Disabling the box there can happen at once, and it has to happen at once: posting it would leave a gap for another tap. overrun runs on the worker thread, where touching the CheckBox is not allowed, so the enable has to go through the row's handler. I use one private helper that runs its work directly when Looper.myLooper() equals handler.getLooper() and posts it otherwise. That needs an import of android.os.Looper.

The helper does not take a busy flag. It sets the enabled state from the current value of workerThread at the moment it runs: enabled exactly when workerThread is null. This matters for the posted case. Suppose overrun clears the field and posts the enable, and a new worker is started on the looper thread before that post runs. A flag-carrying runnable would then re-enable the box under the new worker. Reading the field when it runs avoids that. Because the field is now read on the looper thread after being written on the worker thread, I mark workerThread volatile. overrun clears the field first and then asks for the refresh, so the refresh always sees the cleared value.

I also keep a defensive path for a click that arrives while a worker is set. This can still happen if the click was already queued before the disable took effect, or if startWorker is called directly. In that branch the dropped click has already flipped the box, so flipping it back restores what the running worker is acting on. This assumes startWorker is reached from a checkbox click. That holds for the click listener, which is probably the only caller, and the comment in that branch says so. I also add a small isBusy accessor so other code can ask whether the row has a worker without touching the field.

I considered disabling in the click listener itself, or tracking the LabelOrderRunnable started by runAsync. The listener lives elsewhere and reaches the row through getCheckBox, data and startWorker. runAsync starts a fresh thread per call and gets no completion callback, so the worker slot is the only busy state this class owns. Tying the enabled state to that slot keeps the feature inside the row.

Some things stay as they were. The log text and the early return in startWorker are unchanged, and so are the worker thread's name and the Handler. updateView does not touch the enabled state, so a recycled row keeps the state of its own worker. That is right, because the worker belongs to the row object, not to the label. The header comment that describes startWorker needs amending to mention the disabled box and the undone click.

A test should pin down three things. After startWorker the checkbox is disabled and isBusy is true. After overrun runs off the looper thread and the looper drains, the box is enabled and isBusy is false. A startWorker call while busy leaves isChecked where it was before the click and does not start a second thread.

@@ -2,13 +2,15 @@
  * Shows one label row with a name and a checkbox that reflects whether the label is ordered, and
  * offers helpers for background work started from that row. runAsync starts a new
  * LabelOrderRunnable thread on every call. startWorker allows a single worker at a time, tracked
- * in workerThread until overrun clears it. showToast posts a LabelToastRunnable to a Handler
- * created with the row.
+ * in workerThread until overrun clears it; while a worker is set the checkbox is disabled, and a
+ * click that arrives anyway is undone so the box keeps its previous state. showToast posts a
+ * LabelToastRunnable to a Handler created with the row.
  */
 package com.mivozo.ListItemView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
   private View rootView = null;
   private TextView nameView = null;
   private CheckBox checkBox = null;
-  private Thread workerThread;
+  private volatile Thread workerThread;
 
   public LabelListItemView(Context context){
 	  
@@ -71,10 +73,14 @@
     if (view.workerThread != null)
     {
       Log.i("LabelListItemView", "WorkerThread has already been started!");
+      // The click that led here has already toggled the box; undo it so the row keeps showing
+      // the state the running worker is acting on.
+      view.checkBox.setChecked(!view.checkBox.isChecked());
       return;
     }
     PrintLog.d("LabelListItemView", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
     view.workerThread = new Thread(new LabelItemTaskRunnable(view, resTask), "Loading Worker");
+    view.syncCheckBoxEnabled();
     view.workerThread.start();
   }
 
@@ -85,6 +91,35 @@
   public void overrun()
   {
     this.workerThread = null;
+    syncCheckBoxEnabled();
+  }
+
+  public boolean isBusy()
+  {
+    return this.workerThread != null;
+  }
+
+  /**
+   * Enables the checkbox exactly when no worker is set. Runs at once on the handler's thread and
+   * is posted there from any other thread, reading workerThread only when it actually runs.
+   */
+  private void syncCheckBoxEnabled()
+  {
+    Runnable apply = new Runnable()
+    {
+      public void run()
+      {
+        checkBox.setEnabled(workerThread == null);
+      }
+    };
+    if (Looper.myLooper() == this.handler.getLooper())
+    {
+      apply.run();
+    }
+    else
+    {
+      this.handler.post(apply);
+    }
   }
 
   public void showToast(String toastMsg)
